Loading the calendar's static resources can wait forever when a server accepts the connection but stops sending data. Callers need an optional limit on how long a download may stall. A stalled download should count as a failed one, and existing calls must behave as before.

Each download opens its connection with `openConnection().apply { connect() }` and then reads the response through a blocking stream. Neither step gets a time limit, and `URLConnection` normally treats that as unlimited waiting. If a server goes silent, the coroutine for that url never finishes, so `loadStaticResources` never returns its `Throwable?`. The caller has no parameter with which to prevent this.

I add `timeoutMillis: Int = 0` and, when it is positive, set it as both `connectTimeout` and `readTimeout` before `connect()`. Wrapping the work in a coroutine timeout looks simpler, but a blocking socket read does not react to cancellation, so the wait would go on. The limit therefore belongs on the connection. It applies to connecting and to each read separately, not to the whole download, so a large file that keeps arriving slowly is not cut off. The comment on the function says so.

Expiry raises `SocketTimeoutException`, which is not a `CancellationException`. It therefore passes the rethrow, lands in `loadError` and is reported like any other failure. One case needs extra care: a read can time out after part of the body is already on disk, and such a non-empty file would pass for a finished download on the next run. I therefore delete the file when a requested limit expires. I restrict that to `timeoutMillis > 0`, so failures in existing calls leave files as they do today. It still has to be checked that `copyStreamToFile` lets the exception through.

Take a server that accepts the connection and then sends nothing. Today the read waits indefinitely; with `timeoutMillis = 5000` it fails after about 5000 ms without data and the function can return that exception. With the default 0, or a negative value, no timeout is set and the wait is as it is now. A test should use a local server that sends a few bytes and then stalls, and check that a `SocketTimeoutException` is returned and that no partial file remains.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.coroutineScope
 import java.io.BufferedInputStream
 import java.io.File
+import java.net.SocketTimeoutException
 import java.net.URL
 
-// Returns the last download error, if any
-internal suspend fun CalendarResourceManager.loadStaticResources(master: CalendarManifestJson): Throwable? {
+// Returns the last download error, if any.
+// A positive timeoutMillis limits connecting and each single read, not the download as a whole.
+// With 0 no timeout is set on the connection.
+internal suspend fun CalendarResourceManager.loadStaticResources(
+    master: CalendarManifestJson,
+    timeoutMillis: Int = 0,
+): Throwable? {
     // All download coroutines share this variable, so with several failures the one written last
     // wins.
     var loadError: Throwable? = null
@@ -58,7 +64,13 @@
                     try {
                         // Загружаем файл
                         with(URL(it)) {
-                            val connection = openConnection().apply { connect() }
+                            val connection = openConnection().apply {
+                                if (timeoutMillis > 0) {
+                                    connectTimeout = timeoutMillis
+                                    readTimeout = timeoutMillis
+                                }
+                                connect()
+                            }
     
                             val inputStream = BufferedInputStream(connection.getInputStream())
     
@@ -68,6 +80,10 @@
                         // Cancellation must propagate so that awaitAll and the enclosing scope
                         // stop, rather than being recorded as a load error.
                         if (error is CancellationException) throw error
+                        // A partly written file would pass for a finished download on the next run.
+                        if (timeoutMillis > 0 && error is SocketTimeoutException) {
+                            file.delete()
+                        }
                         loadError = error
 
 
